A client that needs to know which of several report types the caller may open has to call checkReportAuthorization once per report type. Each call is a separate remote EJB round trip. The engine should answer authorization for a whole list of report types in one remote call.

The remote interface offers checkReportAuthorization(String reportType, Context context), which answers for one report type at a time. ConnEngine extends EJBObject, so every call crosses the wire and declares RemoteException. A console screen that lists many report types and greys out the forbidden ones has to pay one remote invocation per entry. It also serializes the same Context over and over. Nothing in the interface lets the caller ask about several report types together.

I want a bulk variant next to the single check. It takes a String[] of report types and the same Context, and returns a boolean[] with one result per entry, in the same order. I prefer arrays to a HashMap keyed by report type. The result then lines up with the input by position, duplicates stay harmless, and both arrays are plain serializable values, which the interface comment already requires for anything crossing the wire. The method declares the same four exceptions as the single check, so callers handle errors the same way. I keep the existing single-type method unchanged because current callers depend on it. Its javadoc gains a pointer to the bulk form so people find it. The new method goes at the end of the interface, after runExecutorCommand.

Each element has to mean exactly what checkReportAuthorization would return for that report type. For example, reportTypes {"A", "B"} with A allowed and B denied gives {true, false}. Today the same answer takes two remote calls returning true and false. An empty array should give an empty array. The bean class and the container-generated remote stub will need the matching method, and that still has to be checked and regenerated outside this interface. A test should pin down that the results keep the input order and match the single-type check for each entry, including when a report type repeats.

@@ -38,7 +38,8 @@
 
 
    /**
-    * Checks whether the caller is authorized for the given report type.
+    * Checks whether the caller is authorized for the given report type. To check several
+    * report types at once, checkReportAuthorizations answers them all in one remote call.
     *
     * @param reportType         the report type string
     * @param context            the Context object
@@ -114,4 +115,20 @@
                         RemoteException;
 
 
+   /**
+    * Checks in a single remote call whether the caller is authorized for each of the given
+    * report types.
+    *
+    * @param reportTypes        the report type strings
+    * @param context            the Context object
+    *
+    * @return one boolean per report type, in the same order as reportTypes, each holding the
+    *         result checkReportAuthorization would give for that report type
+    */
+   public boolean[] checkReportAuthorizations(String[] reportTypes, Context context)
+                     throws ConnException,
+                            ConnTransportException,
+                            ConnSecurityException,
+                            RemoteException;
+
 }
